Live-video reconnects never back off and never stop. Every failure schedules another URL refetch after the same two seconds, so a stream that is down for good keeps hitting the media URL service forever, and the connect listener never learns that reconnecting has been abandoned. `cancel()` also only drops an attempt that is still waiting. A URL request that is already in flight still reloads the presenter or reports an error afterwards.

Wanted: the wait grows after each attempt up to a cap. After a fixed number of attempts the listener gets one final error and nothing more is scheduled. `cancel()` ends the session completely and starts the next one fresh.

Today `preformRetry()` clears the handler's queue and posts `RETRY_VIDEO_MESSAGE` with the fixed `RETRY_VIDEO_DELAY` of 2000 ms. When the message fires, `handleMessage` asks `MediaUrlConfig` for a fresh URL. The callback either reloads the weakly held presenter through `reloadNgbIpUrl` or tells the weakly held listener "视频加载失败". Nothing records how many attempts have already happened. The delay is the same for the first retry and the hundredth, and there is no point at which the policy decides to stop.

The cause is that the policy keeps no state about a retry session. Each call to `preformRetry()` is treated as the first. Say the presenter calls it after every failed connection, which is probably the case. A permanently dead stream then produces a URL request every two seconds for as long as the view lives. Every empty URL along the way produces the same "视频加载失败" message, and the caller has no way to tell "still trying" from "gave up".

There is a second gap in `cancel()`, and its own comment admits it. `removeCallbacksAndMessages(null)` only drops a message that is still queued. If the two seconds have already passed and `getAsyUrl` has been issued, the callback still runs later. It then reloads the presenter or reports an error for a session the caller believed it had ended. Once attempts become counted, this matters more. `cancel()` is the natural point to reset the count, and a late callback from before the reset must not act as if it belonged to the new session.

I want a session that carries three pieces of state on the handler. The first is an attempt counter, so the delay and the cap can depend on it. The second is a generation number that `cancel()` bumps, so late callbacks can recognise themselves as stale. The third is a one-shot "given up" flag, so the final error is reported once and not on every further `preformRetry()`. `preformRetry()` may be called from any thread, while `handleMessage` runs on the main looper and the URL callback probably runs on whatever thread `MediaUrlConfig` uses. So these are `AtomicInteger` and `AtomicBoolean` fields rather than plain ints. That needs two imports from `java.util.concurrent.atomic`.

The counter is bumped when `RETRY_VIDEO_MESSAGE` actually fires, not when `preformRetry()` is called. The existing debounce depends on this. Two quick calls still collapse into one pending message, and the second call must not escalate the backoff or use up budget for an attempt that never ran. So `nextRetryDelay()` reads the count of fired attempts. It returns `RETRY_VIDEO_DELAY` shifted left by that count, capped at a new `MAX_RETRY_VIDEO_DELAY` of 16000 ms. Two calls before anything fires both get 2000 ms, and the refetch happens 2000 ms after the second call, as today.

Take a stream that keeps failing. Today the refetches start 2000, 2000, 2000, … ms after each `preformRetry()`, with no end. With the change the waits are 2000, 4000, 8000, 16000 and 16000 ms. After the fifth attempt has fired, the count equals `MAX_RETRY_COUNT` of 5 and `hasAttemptsLeft()` is false. The next `preformRetry()` then posts no refetch. It flips the given-up flag and sends `RETRY_GIVE_UP_MESSAGE` without delay. Any later calls find the flag already set and do nothing.

The final error could be raised directly inside `preformRetry()`. I send it as a message instead so the listener hears about it on the main thread. The class header promises that attempts are scheduled on the main thread, and a listener that updates UI would otherwise be called on whatever thread triggered the retry. `handleMessage` handles the new message code by reporting "视频重连失败，已停止重试". This text differs from "视频加载失败", so a listener can tell a single failed refetch from the end of retrying. The empty-URL path keeps its existing text and still stops short of reloading the presenter.

Both paths now need the same "get the listener from its weak reference and call `connectVideoError` if it is still alive" logic. I move that into a private `reportError(String)` on the handler and use it in both places. The null checks and the cleared-reference behaviour documented on `setVideoConnectListener` stay exactly as they are.

`cancel()` keeps dropping queued messages, and it now also calls `resetSession()`. That clears the counter, clears the given-up flag and increments the generation. `handleMessage` captures the generation in a final local before issuing `getAsyUrl`. The callback returns at once if the current generation differs. Take a refetch issued at generation 0, with `cancel()` running before the URL arrives. The callback sees generation 1 and does nothing, where today it would call `reloadNgbIpUrl` with the new URL. The `cancel()` comment says the opposite today, so I rewrite it to describe the new behaviour.

The reset ordering is safe. `removeCallbacksAndMessages` runs first, so no queued refetch can fire into the new session. A refetch that already fired holds the old generation and is ignored. The counter is only incremented on the main thread, inside `handleMessage`. The only cross-thread writes besides that are the reset itself and the given-up flag set in `preformRetry()`, and the atomics cover them.

I considered an alternative: reset the budget whenever the URL fetch returns a non-empty URL. That would be wrong. A fresh URL does not mean the video connected, and a server that keeps handing out a dead address would then never hit the cap. The reset belongs to whoever knows the connection succeeded or the view is gone. That is the caller of `cancel()`, probably the presenter when playback starts or is torn down, though that still has to be checked. Until then, a long-lived session that failed five times in total will stop retrying, which is the intended bound.

The constructor, `setVideoConnectListener`, both `RetryHandler` constructors and `RETRY_VIDEO_MESSAGE` keep their signatures and values. The SDK still builds the policy with just the presenter and gets it registered through `setRetryPolicy`. `RETRY_VIDEO_DELAY` keeps its value and becomes the base of the backoff, so its comment and the class header need wording that reflects doubling and the cap. The debounce comment in `preformRetry()` also changes from "two seconds" to "one backed-off delay". The shift in `nextRetryDelay()` is capped before it is applied, so even an unexpected counter value cannot overflow the long before the delay cap is applied.

A test should pin down several things. Successive fired attempts are scheduled at 2000, 4000, 8000, 16000 and 16000 ms. Two `preformRetry()` calls before a message fires leave one pending message at the unescalated delay. The sixth request yields exactly one give-up error and no URL fetch, and a seventh yields nothing. After `cancel()`, a URL callback issued earlier neither reloads the presenter nor reports, and the next `preformRetry()` starts again at 2000 ms. An empty URL inside the budget still reports "视频加载失败".

@@ -1,6 +1,9 @@
 /*
  * Schedules live-video reconnect attempts on the main thread. Each retry drops any pending attempt
- * and posts one delayed message. That message's handler asynchronously fetches a fresh media URL
+ * and posts one delayed message whose delay doubles with every attempt already made, up to a cap.
+ * After a fixed number of attempts the policy reports one final error to the connect listener and
+ * schedules nothing more until cancel() starts a new session. Each delayed message's handler
+ * asynchronously fetches a fresh media URL
  * and either hands it to the bound presenter or reports an error to the connect listener. The
  * presenter and listener are held only weakly, so an attempt that fires after either has been
  * collected does nothing for it. The constructor registers the policy with the presenter, so
@@ -19,14 +22,23 @@
 import com.zalrerex.sdk.presenter.VideoViewPresenterImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveVideoRetryPolicy extends BaseRetryPolicy {
 
     /**
-     * Delay in milliseconds before the URL refetch; repeated requests within this window restart
-     * the wait rather than queueing extra attempts.
+     * Base delay in milliseconds before the first URL refetch; each later attempt doubles it up to
+     * MAX_RETRY_VIDEO_DELAY. Repeated requests within the waiting window restart the wait rather
+     * than queueing extra attempts.
      */
     private static long RETRY_VIDEO_DELAY = 2000;
+
+    /** Upper bound in milliseconds for the backed-off delay. */
+    private static final long MAX_RETRY_VIDEO_DELAY = 16000;
+
+    /** Refetch attempts allowed before the policy gives up until cancel() is called. */
+    private static final int MAX_RETRY_COUNT = 5;
 
     private RetryHandler retryHandler;
 
@@ -45,18 +57,27 @@
     @Override
     public void preformRetry() {
         if(retryHandler != null) {
+            if (!retryHandler.hasAttemptsLeft()) {
+                // The budget is spent: report once on the main thread and schedule nothing more.
+                if (retryHandler.markGivenUp()) {
+                    retryHandler.sendEmptyMessage(RetryHandler.RETRY_GIVE_UP_MESSAGE);
+                }
+                return;
+            }
             // Clearing first keeps at most one attempt pending, so two quick retry() calls give a
-            // single refetch two seconds after the last one.
+            // single refetch one backed-off delay after the last one.
             retryHandler.removeCallbacksAndMessages(null);
-            retryHandler.sendEmptyMessageDelayed(RetryHandler.RETRY_VIDEO_MESSAGE, RETRY_VIDEO_DELAY);
+            retryHandler.sendEmptyMessageDelayed(RetryHandler.RETRY_VIDEO_MESSAGE, retryHandler.nextRetryDelay());
         }
     }
 
     @Override
     public void cancel() {
-        // Drops any attempt still waiting on the delay; one whose URL request has already been
-        // issued still completes.
+        // Drops any attempt still waiting on the delay and starts a fresh session: the attempt
+        // budget and backoff reset, and a URL request already issued no longer reaches the
+        // presenter or listener when it completes.
         retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.resetSession();
     }
 
     public void setVideoConnectListener(VideoConnectListener listener){
@@ -65,6 +86,16 @@
 
     static class RetryHandler extends Handler {
         public static final int RETRY_VIDEO_MESSAGE = 400;
+        public static final int RETRY_GIVE_UP_MESSAGE = 401;
+
+        /** Attempts whose message has fired since the last reset; drives backoff and the cap. */
+        private final AtomicInteger attemptCount = new AtomicInteger();
+
+        /** Bumped on every reset so URL callbacks from an earlier session can be recognised. */
+        private final AtomicInteger sessionGeneration = new AtomicInteger();
+
+        /** Set once the final error of the current session has been scheduled. */
+        private final AtomicBoolean givenUp = new AtomicBoolean();
 
         /**
          * Weak references let the presenter and listener be garbage-collected while a delayed
@@ -101,21 +132,55 @@
             }
         }
 
+        boolean hasAttemptsLeft() {
+            return attemptCount.get() < MAX_RETRY_COUNT;
+        }
+
+        long nextRetryDelay() {
+            int shift = Math.min(attemptCount.get(), 30);
+            return Math.min(RETRY_VIDEO_DELAY << shift, MAX_RETRY_VIDEO_DELAY);
+        }
+
+        boolean markGivenUp() {
+            return givenUp.compareAndSet(false, true);
+        }
+
+        void resetSession() {
+            attemptCount.set(0);
+            givenUp.set(false);
+            sessionGeneration.incrementAndGet();
+        }
+
+        private void reportError(String message) {
+            VideoConnectListener videoConnectListener = null;
+            if(wrVideoConnectListener != null &&
+                    (videoConnectListener = wrVideoConnectListener.get()) != null) {
+                videoConnectListener.connectVideoError(message);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == RETRY_GIVE_UP_MESSAGE) {
+                reportError("视频重连失败，已停止重试");
+                return;
+            }
             if (msg.what == RETRY_VIDEO_MESSAGE) {
+                attemptCount.incrementAndGet();
+                final int generation = sessionGeneration.get();
                 //重试前重新获取下 ip url
                 MediaUrlConfig.getInstance().getAsyUrl(new MediaUrlConfig.GetUrlCallback() {
                     @Override
                     public void onGetUrl(String mediaUrl) {
+                        if (generation != sessionGeneration.get()) {
+                            // cancel() ran after this request was issued; the result belongs to an
+                            // ended session.
+                            return;
+                        }
                         // A null or empty URL counts as failure: only the listener hears about it
                         // and the presenter is not reloaded.
                         if (TextUtils.isEmpty(mediaUrl)) {
-                            VideoConnectListener videoConnectListener = null;
-                            if(wrVideoConnectListener != null &&
-                                    (videoConnectListener = wrVideoConnectListener.get()) != null) {
-                                videoConnectListener.connectVideoError("视频加载失败");
-                            }
+                            reportError("视频加载失败");
                         } else {
                             VideoViewPresenterImpl videoViewPresenter = null;
                             if(wrVideoViewPresenter != null){
